The numeric settings come from the server, and today the class parses them without any fallback. If a price, count, flag or rate arrives as text that isn't a valid number, the getter throws. That includes stray whitespace, a decimal where an integer is expected, an overflowing value or "NaN". The exception reaches screens such as export, payment, home and update checking, and the cached copy keeps crashing them until the server is fixed.

Every numeric setting should fall back to its documented default when its value can't be parsed. The new-version code should always come back as integer text, so callers can parse it safely.

Existing valid values must behave exactly as now.

Each numeric getter in this class follows the same shape. It reads one key from configMap. If the text is empty or missing, it returns a fixed default. Otherwise it hands the text straight to Integer.parseInt or Float.parseFloat. Empty and missing values are handled, but nothing covers text that is present and malformed. Because nothing catches the NumberFormatException, it propagates out of the getter into whatever screen asked for the setting.

That matters more here than in most classes, because the values are not under the app's control. They arrive from the server through the GrayControlApi callback and go straight into configMap. They are also serialized to the cache file and read back by loadConfig on the next launch. So a single bad entry, such as RecordPrice sent as "15 " or USDExchangeRate sent as "6,9", does not fail once. It is written to disk and served from the cache at the start of every later run, before that run's own request can replace it. Callers read these values in the middle of real work. The export and voice screens read the record price, payment multiplies by the exchange rate, and the home activity picks a TTS engine. The update checker does Integer.valueOf on getNewVersionCode. A malformed value probably turns into a crash on startup or a dead payment flow.

Take RecordPrice = "15 " as an example. Today isNotEmpty is true, Integer.parseInt("15 ") throws, and the caller gets the exception. With the change, the same text falls back to 10, which is the value the documentation already promises when the server has not set a usable price. Likewise USDExchangeRate = "6,9" throws from Float.parseFloat today and will give 6.8f. A well-formed "7.1" still gives 7.1f, and "15" still gives 15.

I see three ways to fix this. The first is to wrap each caller in try/catch. That spreads the knowledge of defaults across many classes and leaves the next new caller unprotected. The second is to validate the map in onSuccess before saving it. That would need a second list of which keys are numeric, kept in step with the getters. It would also do nothing for a cache file already on a device that holds a bad value. The third is to make the getters themselves tolerant. Only that option sits where both the key's type and its default are already known, and it protects values from the cache and from the network alike. That is the one I choose.

To avoid writing the same try/catch ten times, I introduce two private helpers, getInt(key, fallback) and getFloat(key, fallback). Each reads configMap once into a local, returns the fallback for an empty value, and otherwise parses inside a try. A NumberFormatException is printed with printStackTrace, as the load and save paths already do, and then the fallback is returned. Reading the map once also means a reply that swaps configMap mid-call cannot make the emptiness check and the parse look at different maps.

getFloat goes one step further and rejects NaN and infinities. Float.parseFloat happily accepts "NaN" or "Infinity". For an exchange rate that is as useless as garbage text, because the payment code would then build a total of "NaN". I deliberately do not reject negative or zero rates. That would be a policy decision about what the server may send, not a parsing fix.

The integer getters all collapse onto getInt with their existing defaults: getOnlineMusicCount, getDemoLanguageVersion, getLocalMusicPrice, getTtsEngineType and getAnchorDetailVersion use 0, getRecordPrice uses 10, and getNo3ApplyTimeSpan uses 120. getUsdExchangeRate uses getFloat with 6.8f. isNo3ApplyOpen becomes getInt("No3applyopen", 0) == 1. A missing key gives 0, hence false, as before. "1" and "01" still give true, "2" still gives false, and non-numeric text now gives false instead of throwing.

isChargeWhenSave never parses; it compares with "1". The string getters for URLs and contacts cannot fail either, so none of those need to change.

getNewVersionCode is the one place where a caller can tell the difference on a non-failing path. Today it returns whatever text is stored, and the update checker then calls Integer.valueOf on it. I route it through getInt and return String.valueOf of the result. Unset or malformed text such as "1.2.0" becomes "0", so the check simply sees no newer version instead of crashing. Valid text keeps its numeric value but comes back in canonical form, so "0123" becomes "123". Integer.valueOf gives 123 for both, so the update check reads the same number. The return type stays String, so its signature is unchanged.

Some edge cases are worth naming. A value above Integer.MAX_VALUE, such as "2147483648", makes parseInt throw and now yields the default. Integer.parseInt does not trim, so leading or trailing spaces count as malformed and give the default. Float.parseFloat does trim, so " 7.1" still parses as 7.1f. A leading plus sign, as in "+5", parses as 5 on current Java. None of these paths touch the cache file or the format saveConfig writes, so stored data and the server protocol stay exactly as they are.

Several comments have to follow the code. The class description says each getter returns its default when a value is missing or empty; it now also has to say that unparseable numbers give the default. The note on configMap says the getters call get directly, and now the helpers do too. The shared javadoc on the integer getters describes plain Integer.parseInt, and the notes on the exchange rate, record price, version code, No3applyopen flag and time span each need the malformed case added. Otherwise they would describe behaviour that no longer holds.

A test should feed the map directly and pin down several cases. Missing and empty keys give each default. "abc", "15 " and "2147483648" give the integer default, while "15" gives 15. "NaN", "Infinity" and "6,9" give 6.8f for the rate, while "7.1" gives 7.1f. For the version code, "1.2.0" gives "0" and "0123" gives "123". For isNo3ApplyOpen, "1" gives true and "x" gives false. A second case should load a cache file holding a malformed value and confirm the getters return defaults rather than throwing, since that is the path that would otherwise fail on every launch.

@@ -4,7 +4,9 @@
  * first loads the map from a serialized file in the data directory, then, once per instance, asks
  * GrayControlApi for fresh values. A successful reply is written to that file and replaces the
  * map. Each getter looks up one key, returns its default when the value is missing or empty, and
- * otherwise returns the text or parses a number or flag from it.
+ * otherwise returns the text or parses a number or flag from it. A value that does not parse as
+ * the number a getter expects also yields that getter's default, so a bad entry from the server or
+ * from the cached file never throws out of a getter.
  */
 package com.my.texttomp3.bl.settings2;
 
@@ -29,7 +31,7 @@
     
 	/**
 	 * Never null after the constructor, because loadConfig installs at least an empty map, so the
-	 * getters call get on it directly.
+	 * getters and the typed lookup helpers call get on it directly.
 	 */
 	HashMap<String, String> configMap;
 
@@ -126,6 +128,40 @@
 	}
 
 	/**
+	 * Returns the value stored under key parsed as an integer, or fallback when it is missing,
+	 * empty or not a valid integer, so a malformed entry never throws out of a getter.
+	 */
+	private int getInt(String key, int fallback) {
+		String value = configMap.get(key);
+		if (StringUtils.isEmpty(value))
+			return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Float counterpart of getInt; text that parses to NaN or an infinity also gives fallback.
+	 */
+	private float getFloat(String key, float fallback) {
+		String value = configMap.get(key);
+		if (StringUtils.isEmpty(value))
+			return fallback;
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+				return fallback;
+			return parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
 	 * A missing or empty GiftCardUrl returns the built-in address; any other value is returned
 	 * unchanged, and the other URL getters follow the same rule.
 	 */
@@ -179,69 +215,44 @@
 	}
 	
 	/**
-	 * Parsed as a float: "7.1" gives 7.1f, while an absent or empty key gives 6.8f.
+	 * Parsed as a float: "7.1" gives 7.1f, while an absent or empty key gives 6.8f, and so does
+	 * text that is not a finite number, such as "abc" or "NaN".
 	 */
 	public float getUsdExchangeRate(){
-		String rateStr = configMap.get("USDExchangeRate");
-		if (StringUtils.isNotEmpty(rateStr))
-			return Float.parseFloat(rateStr);
-		else
-			return 6.8f;
+		return getFloat("USDExchangeRate", 6.8f);
 	}
 	
 	/**
 	 * The integer getters share one pattern: an empty or missing value returns the default (0
-	 * here), otherwise Integer.parseInt of the stored text.
+	 * here), otherwise the stored text parsed as an integer, with the default again when that
+	 * text is not a valid integer.
 	 */
 	public int getOnlineMusicCount(){
-		String countStr = configMap.get("OnlineMusicCount");
-		if (StringUtils.isNotEmpty(countStr))
-			return Integer.parseInt(countStr);
-		else
-			return 0;
+		return getInt("OnlineMusicCount", 0);
 	}
 	
 	public int getDemoLanguageVersion(){
-		String demoVersionString = configMap.get("DemoLanguageVersion");
-		if (StringUtils.isNotEmpty(demoVersionString))
-			return Integer.parseInt(demoVersionString);
-		else
-			return 0;
-	}
-
-	/**
-	 * Defaults to 10 when the server has not set RecordPrice.
+		return getInt("DemoLanguageVersion", 0);
+	}
+
+	/**
+	 * Defaults to 10 when the server has not set RecordPrice, or has set it to text that is not
+	 * an integer.
 	 */
 	public int getRecordPrice() {
-		String priceStr = configMap.get("RecordPrice");
-		if (StringUtils.isNotEmpty(priceStr))
-			return Integer.parseInt(priceStr);
-		else
-			return 10;
+		return getInt("RecordPrice", 10);
 	}
 
 	public int getLocalMusicPrice() {
-		String priceStr = configMap.get("LocalMusicPrice");
-		if (StringUtils.isNotEmpty(priceStr))
-			return Integer.parseInt(priceStr);
-		else
-			return 0;
+		return getInt("LocalMusicPrice", 0);
 	}
 
 	public int getTtsEngineType() {
-		String type = configMap.get("TtsEngineType");
-		if (StringUtils.isNotEmpty(type))
-			return Integer.parseInt(type);
-		else
-			return 0;
+		return getInt("TtsEngineType", 0);
 	}
 
 	public int getAnchorDetailVersion() {
-		String version = configMap.get("AnchorDetailVersion");
-		if (StringUtils.isNotEmpty(version))
-			return Integer.parseInt(version);
-		else
-			return 0;
+		return getInt("AnchorDetailVersion", 0);
 	}
 	
 	/**
@@ -272,14 +283,11 @@
 	}
 	
 	/**
-	 * Returned as text, with "0" when unset, so callers compare or parse it themselves.
+	 * Returned as text, with "0" when unset or when the stored value is not an integer, so callers
+	 * can always parse it; a numeric value comes back in plain form, so "0123" gives "123".
 	 */
 	public String getNewVersionCode(){
-		String value = configMap.get("newversioncode");
-		if (StringUtils.isEmpty(value))
-			return "0";
-		else
-			return value;
+		return String.valueOf(getInt("newversioncode", 0));
 	}
 	
 	/**
@@ -303,27 +311,17 @@
 	
 	/**
 	 * Parsed as an integer and compared with 1, so "1" is on and "2" is off; unlike
-	 * isChargeWhenSave, the stored text must be numeric.
+	 * isChargeWhenSave, the stored text must be numeric, and text that is not gives false.
 	 */
 	public boolean isNo3ApplyOpen(){
-		String value = configMap.get("No3applyopen");
-		if (StringUtils.isNotEmpty(value)){
-			return Integer.parseInt(value) == 1;
-		}else{
-			return false;
-		}
-	}
-	
-	/**
-	 * Defaults to 120 when unset.
+		return getInt("No3applyopen", 0) == 1;
+	}
+	
+	/**
+	 * Defaults to 120 when unset or not an integer.
 	 */
 	public int getNo3ApplyTimeSpan(){
-		String value = configMap.get("No3applytimespan");
-		if (StringUtils.isNotEmpty(value)){
-			return Integer.parseInt(value);
-		}else{
-			return 120;
-		}
+		return getInt("No3applytimespan", 120);
 	}
 
 	private Context context;
